The lock and highlight rules for salary standard grid cells are harder to read than they should be. Both rules go through one combined predicate that mixes the page's edit flag with the cell's own lock reasons. The highlight rule then checks the edit flag a second time just to cancel that mix back out. The magic value 1 is repeated for two unrelated flags, and the two lock status strings repeat the same view-like statuses. The rules should read directly as "read-only page" and "cell requires a lock". Results must not change for any input.

Today `getFieldLockStatus` returns `LOCK_ALL` when `isLocked(canEdit, defaultLockState, needLock)` is true and `LOCK_VIEW` otherwise. `isLocked` is `canEdit != 1 || Boolean.TRUE.equals(defaultLockState) || needLock == 1`. `checkFieldHighLight` returns `canEdit == 1 && isLocked(...)`. So two separate ideas sit inside one predicate. One is whether the page is read-only. The other is whether the cell itself must be locked, either through its default lock or through the grade's `needLock`. The highlight method reuses that predicate and then masks out its first operand with the extra `canEdit == 1` check. The outcome is right, but a reader has to work through the boolean algebra to see that highlighting depends only on the cell's own reasons. The inline comment in `checkFieldHighLight` exists mainly to explain that.

The cause is that the shared helper is one level too coarse. Both public methods really work with the same two facts, combined in two ways. Locking uses "read-only OR cell-locked". Highlighting uses "NOT read-only AND cell-locked". I want to split `isLocked` into two private predicates: `isPageReadOnly(canEdit)` and `isCellLocked(defaultLockState, needLock)`. Then each public method states its own rule directly, and neither has to undo part of the other's condition.

I also considered leaving `isLocked` in place and adding only `isCellLocked` for the highlight. That would still keep the page check written in two places in two forms, `canEdit != 1` and `canEdit == 1`, which is the duplication I want to remove. Splitting fully means `canEdit` is compared in exactly one place.

The literal `1` appears for both `canEdit` and `needLock`. Both are integer yes-flags in the same convention, and the javadoc says as much ("1 可编辑", "1 锁定"). A single private constant `FLAG_ON = 1` names that convention once. Both predicates compare against it, so the convention can no longer drift between the two checks.

The status strings have the same problem. `LOCK_ALL` is "new,edit,view,submit,audit" and `LOCK_VIEW` is "view,submit,audit". The tail of the first is exactly the second. I will build `LOCK_ALL` as `"new,edit," + LOCK_VIEW`. That is still a compile-time constant with the identical value "new,edit,view,submit,audit". Java rejects a simple-name forward reference in a static initializer, so `LOCK_VIEW` has to be declared before `LOCK_ALL`, and I will reorder them. The strings are returned to callers and probably land in control metadata, so their exact text must stay the same. The concatenation guarantees that.

Here is the equivalence, checked case by case. For locking, the old `isLocked` is literally `isPageReadOnly || isCellLocked`, so `getFieldLockStatus` gives the same result for every input. For highlighting, the old form is `canEdit == 1 && (canEdit != 1 || cellLocked)`. When `canEdit == 1` the first disjunct is false, so this reduces to `canEdit == 1 && cellLocked`. That is the new `!isPageReadOnly(canEdit) && isCellLocked(...)`.

Some concrete inputs. With canEdit 1, defaultLockState null and needLock 0, the old code gives `LOCK_VIEW` and no highlight, and the new code does too, because null still counts as unlocked through `Boolean.TRUE.equals`. With canEdit 1, defaultLockState TRUE and needLock 0, both versions give `LOCK_ALL` and highlight true. With canEdit 0, defaultLockState TRUE and needLock 1, both give `LOCK_ALL` and highlight false. A value such as canEdit 2 stays read-only in both, because the test remains "not equal to the on flag".

The one caller that uses these methods passes `viewCtrParam.getCanEdit()`, `defaultLockState` and `intervalPropEntity.getNeedLock()` to both public methods with unchanged signatures. Nothing changes for it. `isLocked` is private, so renaming and splitting it affects nothing outside the class. The rounding and currency methods do not touch this logic and stay as they are.

Some comments become false and must be mended. The file header says both methods "share isLocked" and that a cell is highlighted exactly when it is locked on an editable page. I will reword it around `isCellLocked` and add that a read-only page locks every cell without highlighting it. The inline comment in `checkFieldHighLight` talks about canEdit being 1 "here", which only made sense because of the masking. It will instead state the rule plainly. The javadoc above the constants will describe `LOCK_ALL` as the view statuses plus new and edit.

A test should pin down the full truth table: canEdit in {0, 1, 2}, defaultLockState in {null, FALSE, TRUE}, and needLock in {0, 1}. It should assert the exact strings "new,edit,view,submit,audit" and "view,submit,audit" from `getFieldLockStatus`, and assert that `checkFieldHighLight` is true only when canEdit is 1 and the cell has a lock reason.

@@ -1,8 +1,9 @@
 /*
  * Derives cell lock states and highlighting for the salary standard grid from the page edit flag,
  * the cell's default lock and the grade's lock flag. It also rounds dynamic amount fields on a row
- * and reads one currency record. getFieldLockStatus and checkFieldHighLight share isLocked, so a
- * cell is highlighted exactly when it is locked on an editable page.
+ * and reads one currency record. getFieldLockStatus and checkFieldHighLight share isCellLocked, so a
+ * cell is highlighted exactly when the cell itself requires a lock on an editable page; a read-only
+ * page locks every cell without highlighting it.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -20,14 +21,19 @@
 public class SalaryStandardViewHelper {
 
     /**
-     * 所有状态都锁定
+     * 页面可编辑、档位要求锁定等整型标记的开启值
      */
-    private static final String LOCK_ALL = "new,edit,view,submit,audit";
+    private static final int FLAG_ON = 1;
 
     /**
      * 只在查看、提交、审核状态锁定
      */
     private static final String LOCK_VIEW = "view,submit,audit";
+
+    /**
+     * 所有状态都锁定：在查看类状态之外，新增、编辑状态也锁定
+     */
+    private static final String LOCK_ALL = "new,edit," + LOCK_VIEW;
 
     private static final String DYNAMIC_FIELD_PREFIX = "dgdf";
 
@@ -43,16 +49,16 @@
     public static String getFieldLockStatus(int canEdit, Boolean defaultLockState, int needLock) {
         // Example: canEdit 1, defaultLockState null and needLock 0 give LOCK_VIEW; canEdit 0 with
         // the same other flags gives LOCK_ALL.
-        return isLocked(canEdit, defaultLockState, needLock) ? LOCK_ALL : LOCK_VIEW;
+        return (isPageReadOnly(canEdit) || isCellLocked(defaultLockState, needLock)) ? LOCK_ALL : LOCK_VIEW;
     }
 
     /**
      * 可编辑页面上由计算得出（默认锁定或档位要求锁定）的单元格高亮
      */
     public static boolean checkFieldHighLight(int canEdit, Boolean defaultLockState, int needLock) {
-        // Since canEdit is 1 here, only the default lock or needLock can make this true; a
-        // read-only page never highlights.
-        return canEdit == 1 && isLocked(canEdit, defaultLockState, needLock);
+        // Only the cell's own lock reasons (default lock or needLock) highlight it; a read-only
+        // page never highlights.
+        return !isPageReadOnly(canEdit) && isCellLocked(defaultLockState, needLock);
     }
 
     /**
@@ -90,8 +96,18 @@
         return new SWCDataServiceHelper("bd_currency").queryOne("id,number,name,sign,amtprecision", currencyId);
     }
 
-    private static boolean isLocked(int canEdit, Boolean defaultLockState, int needLock) {
+    /**
+     * 页面是否只读：canEdit 不为开启值时页面不可编辑
+     */
+    private static boolean isPageReadOnly(int canEdit) {
+        return canEdit != FLAG_ON;
+    }
+
+    /**
+     * 单元格自身是否要求锁定：默认锁定或档位要求锁定
+     */
+    private static boolean isCellLocked(Boolean defaultLockState, int needLock) {
         // A null defaultLockState counts as unlocked.
-        return canEdit != 1 || Boolean.TRUE.equals(defaultLockState) || needLock == 1;
+        return Boolean.TRUE.equals(defaultLockState) || needLock == FLAG_ON;
     }
 }
